Callers who fetch a document bundle or manifest get an unread byte stream, delivered on the Android main thread. A caller who wants the document on disk has to move the read to another thread, copy and close the stream, and clean up after a broken transfer. Let callers ask for any of the four requests to be saved to a file of their choice. The work should happen off the main thread, the result should arrive on the main thread, and every failure should be a ZombieLinkException. A failed save must not damage an existing file. The existing stream methods must keep working unchanged.

Today each request ends in a map that builds a Pair of contentLength() and byteStream(). The header comment says that results arrive on the Android main thread and that the stream has not yet been read. The chain is therefore finished before the expensive part starts. A subscriber that simply reads the stream in its success callback does blocking I/O on the main thread. If DocService streams its bodies, which still has to be checked, that read is also network access on the main thread, which Android rejects with NetworkOnMainThreadException.

The second gap is in the errors. ZombieLinkException covers upstream errors only, so an IOException during the caller's own read is outside the chain and arrives raw. Someone who stores a bundle therefore needs two error paths, plus code that closes the stream and removes a half-written file. Since this class already decides the threads and the exception type, it is the right place to finish the job.

I could move the existing observeOn or change what the Pair carries, but both alter what current subscribers receive. Instead I add one save method beside each get method, taking a destination File and returning Maybe<File>. Each passes the matching get method's Maybe to a shared saveTo helper. This reuses the request chain as it is and keeps everything lazy, because nothing runs until someone subscribes. The price is a short hop through the main thread before the copy, which only carries the Pair.

In saveTo, the order of the operators matters. The first observeOn moves the Pair to Schedulers.io(), so the map that writes the file runs there. The error handler comes after that map, so it sees write failures as well as request failures. The last observeOn returns both outcomes to the main thread. A request failure already arrives as a ZombieLinkException, so the handler passes that type through and wraps only other throwables. Otherwise the caller would have to unwrap two levels to find the cause.

Writing straight into the destination would destroy a good older copy as soon as the transfer broke. I write to a sibling path with ".part" appended and rename it once the copy is complete. A finally block deletes the partial file, which does nothing after a successful rename. A rename that returns false becomes an IOException, so it cannot pass for success. Two simultaneous saves to one destination would share the same partial file, so the comment on the helper rules that out.

The content length is useful as a check, but it is -1 when the server does not state it. The comparison therefore applies only when length is zero or more. Take a length of 2048 and a stream that ends after 1500 bytes. At present the subscriber gets Pair(2048, stream) as a success and has to notice the shortfall itself. With saveTo, the copy returns 1500, the subscriber gets a ZombieLinkException around "Expected 2048 bytes but received 1500", and the older file stays in place. With a length of -1 and the same 1500 bytes, the check is skipped and the file is delivered.

Both streams are closed through use, and the input is closed even if the partial file cannot be opened, for example because the parent directory is missing. I do not create directories, so that case is a wrapped failure. One limit remains: if the subscriber disposes after the response arrives but before the write starts, nothing closes the body. The get methods carry the same risk today.

Tests should use a temporary directory and replaced schedulers. They should pin down a full save, an unknown length, and a short stream over an existing file, checking that the old bytes survive and no ".part" file remains. One more should confirm that a failed request gives a ZombieLinkException whose cause is the original error, not another ZombieLinkException. The header comment also has to change, because it speaks of four methods and says that the caller always gets an unread stream.

@@ -1,11 +1,12 @@
 /*
  * Fetches document bundles and manifests through a DocService obtained once from the
  * DocumentClient. There are two forms: a public one, and an internal one that also takes an
- * environment. Each of the four methods builds the same Rx chain: the request subscribes on the IO
+ * environment. Each of the four get methods builds the same Rx chain: the request subscribes on the IO
  * scheduler, and results arrive on the Android main thread. Any upstream error is wrapped in
  * ZombieLinkException, and the response becomes a Pair of its content length and byte stream.
- * Nothing is requested until a caller subscribes, and the caller gets a stream that has not yet
- * been read.
+ * Nothing is requested until a caller subscribes, and the caller of a get method gets a stream that
+ * has not yet been read. Each get method has a save counterpart that reads the stream on the IO
+ * scheduler into a file and delivers that file on the main thread.
  */
 package com.dalralix.commonlibraries.zombielink.requestManagers
 
@@ -17,6 +18,8 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class DocumentRequestManager(client: DocumentClient) : ZombieLinkRequestManager() {
@@ -45,6 +48,14 @@
                 .map { Pair(it.contentLength(), it.byteStream()) }
     }
 
+    fun saveDocumentBundle(documentGroup: String, documentId: String, destination: File): Maybe<File> {
+        return saveTo(destination, getDocumentBundle(documentGroup, documentId))
+    }
+
+    fun saveDocumentManifest(destination: File): Maybe<File> {
+        return saveTo(destination, getDocumentManifest())
+    }
+
     fun getInternalDocumentBundle(environment: ZombieLinkEnvironment, documentGroup: String, documentId: String): Maybe<Pair<Long, InputStream>> {
         // environment.value is passed ahead of the group and id, so the same document can be
         // requested from a chosen environment.
@@ -63,6 +74,41 @@
                 .map { Pair(it.contentLength(), it.byteStream()) }
     }
 
+    fun saveInternalDocumentBundle(environment: ZombieLinkEnvironment, documentGroup: String, documentId: String, destination: File): Maybe<File> {
+        return saveTo(destination, getInternalDocumentBundle(environment, documentGroup, documentId))
+    }
+
+    fun saveInternalDocumentManifest(environment: ZombieLinkEnvironment, destination: File): Maybe<File> {
+        return saveTo(destination, getInternalDocumentManifest(environment))
+    }
+
+    private fun saveTo(destination: File, response: Maybe<Pair<Long, InputStream>>): Maybe<File> {
+        // Request failures are already a ZombieLinkException here, so only write failures are wrapped.
+        return response
+                .observeOn(Schedulers.io())
+                .map { writeTo(destination, it.first, it.second) }
+                .onErrorResumeNext { throwable: Throwable -> Maybe.error(if (throwable is ZombieLinkException) throwable else ZombieLinkException(throwable)) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Writes to a sibling file first, so a failed transfer leaves an existing destination intact.
+    // Two saves to the same destination must not run at once. A negative length means unknown.
+    private fun writeTo(destination: File, length: Long, stream: InputStream): File {
+        val partial = File(destination.path + ".part")
+        try {
+            val written = stream.use { input -> partial.outputStream().use { output -> input.copyTo(output) } }
+            if (length >= 0 && written != length) {
+                throw IOException("Expected $length bytes but received $written")
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move $partial to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+        return destination
+    }
+
     companion object {
         private const val TAG = "DocumentRequestManager"
     }
